AssignmentDetailFragment's setup is harder to read than it should be. onViewCreated repeats the same casts, lifecycle owner lookup and observer construction for each of its five data sources, all nested inside a null check, and it reads a course id only to throw it away. The starting values of the ids and of DEFAULT_FLAGS sit in initializer blocks far from their declarations. Make the wiring short enough to check at a glance, with each starting value visible where its field is declared. What the screen does must not change, and public members keep their names and values.

The body of onViewCreated is mostly wiring, but little of what is on the page is information. Five data sources are observed, and each registration spells out the cast of getViewModel(), the call to getViewLifecycleOwner(), the ObserverWrapper with its tag 12 and a fresh AssignmentDetailHandler. The only things that really differ are the source and an index from 0 to 4. A wrong index or a missed source would be easy to overlook in lines that long, and a sixth source would invite another copy.

The state of the object has a similar problem. subjectId, sessionId and courseId are declared together on one line without values, while an instance initializer further down gives the first two an empty string and courseId the string "0". DEFAULT_FLAGS is declared bare and receives 0 in a static block, although defaultValue directly beneath it is simply written with its value. Someone reading the declarations has to go hunting to learn where each field starts.

For the observers I want one small private method that takes the index and returns the wrapped handler. That leaves the tag 12 in exactly one place and reduces each registration to its source and its number. I considered going further and passing the data source into the method too, so that it would also call observe. That needs a common parameter type for all five sources, and their declared types belong to SettingsViewModel and UserInfoDao; I would have to check those first, and the gain over a one-line observe call is small. Returning an ObserverWrapper keeps the static type of the argument exactly what each observe call gets today.

The casts can be done once. getViewModel() is called and cast five times, and getViewBinding() twice, so a local for each removes the noise without removing the casts themselves, which the base class's return types probably require. Taking the view model once is safe because createViewModel goes through a ViewModelProvider scoped to this fragment, which hands back the same SettingsViewModel on every call. The lifecycle owner also becomes a local, and that calls for an import of LifecycleOwner from the androidx lifecycle package that already supplies ViewModelProvider.

The null check on the arguments wraps everything that follows super.onViewCreated. I prefer returning early when the bundle is null, since nothing comes after the block anyway. The comment above it, which says the screen stays inert without arguments, remains accurate: with null arguments no id is read, no observer is registered and no click listener is attached, both now and afterwards. The call to super still happens first in either case.

One line in that block, the read of "COURSEID", does nothing useful. Its result is not assigned, and courseId keeps its starting value. I drop the read rather than begin storing it, because storing it would change what the fragment holds and this is meant to be pure cleanup. If a bundle carries "COURSEID" with the value "42", courseId is "0" after onViewCreated under the present lines, and it is "0" under the new ones. The comment on the field should keep saying that onViewCreated does not store a new value, so that the gap stays visible to whoever decides about it later.

The other two ids deserve care, because String.valueOf has an odd effect that must survive. With a bundle where "SUBJECTID" is "7" and "SESSIONID" is absent, subjectId becomes "7" and sessionId becomes the four-character string "null". Both expressions stay as they are, along with the comment that explains this, so the same input gives the same two strings. Tidying that into an empty string would be a behaviour change and does not belong here.

Order is worth preserving too. Today the profile, assignment and submit observers are registered first, then the listeners on llFile and btnReply, then the reply and status observers. Putting all five observers side by side would look slightly neater, but I keep the present sequence so that nobody has to argue about whether it matters. Index 3 still goes with replyData and index 4 with statusData, and the click listeners keep their own indexes 0 and 1.

Moving the ids' starting values onto their declarations makes them run a little earlier during construction: before the block that assigns filePickerLauncher instead of after it. Nothing in the three string values depends on the launcher, and by the time the constructor finishes the fields hold the same contents. Each id gets its own declaration, which also leaves room for a comment on courseId explaining why it starts differently from the others.

DEFAULT_FLAGS is public, so I keep its name, type and value. Writing 0 at the declaration does turn it into a compile-time constant, which it is not while a static block assigns it. For ordinary readers that makes no difference, since the value is 0 both ways, and defaultValue already has that form.

Other classes reach into this fragment directly: the result callback sets attachedFile and looks at dialogBinding, and AssignmentDetailHandler reads assignment and user and calls setDetailText. None of those members need touching. The new method can be private because only onViewCreated builds these observers, and its name should be specific enough that it is unlikely to clash with anything inherited from BaseFragment.

A test should pin the behaviour rather than the shape. With null arguments, the ids should stay "", "" and "0" and the file row and reply button should have no listener from this fragment. With a populated bundle, each of the five sources should end up with one observer and should reach the handler with its own index, since swapping two indexes is a mistake this kind of cleanup could introduce and still compile. A case with a missing "SESSIONID" would hold the "null" string in place, and one with "COURSEID" set would confirm that courseId is still "0".

@@ -38,6 +38,7 @@
 import app.model.Assignment;
 import app.model.StudentProfile;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.db.UserInfoDao;
@@ -49,7 +50,7 @@
 import app.viewmodel.SettingsViewModel;
 
 public final class AssignmentDetailFragment extends BaseFragment<SettingsViewModel, AssignmentItemBinding> implements View.OnClickListener {
-    public static final int DEFAULT_FLAGS;
+    public static final int DEFAULT_FLAGS = 0;
     public static final int defaultValue = 0;
     /**
      * Binding of a form layout, held separately from the reply dialog binding below.
@@ -62,7 +63,12 @@
      */
     public Assignment assignment;
     public StudentProfile user;
-    public String subjectId,sessionId,courseId;
+    public String subjectId = "";
+    public String sessionId = "";
+    /**
+     * Starts at "0" while the other ids start empty; onViewCreated does not store a new value.
+     */
+    public String courseId = "0";
     /**
      * File chosen through filePickerLauncher; null until a file is picked.
      */
@@ -77,19 +83,6 @@
         this.filePickerLauncher = registerForActivityResult;
     }
 
-    {
-
-        // courseId starts at "0" while the other ids start empty; onViewCreated does not store a
-        // new courseId.
-        this.subjectId = "";
-        this.sessionId = "";
-        this.courseId = "0";
-    }
-
-    static {
-        DEFAULT_FLAGS = 0;
-    }
-
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_assignment_detail;
@@ -102,27 +95,27 @@
         // Without arguments none of the observers or click listeners below are registered, so the
         // screen stays inert.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // String.valueOf turns a missing key's null into the four-character string "null", not
-            // an empty id.
-            this.subjectId = String.valueOf(arguments.getString("SUBJECTID"));
-            this.sessionId = String.valueOf(arguments.getString("SESSIONID"));
-            arguments.getString("COURSEID");
-            this.assignment = (Assignment) MapFactory.getParcelableCompat(arguments, "ASSIGNMENT", Assignment.class);
+        if (arguments == null) {
+            return;
+        }
+        // String.valueOf turns a missing key's null into the four-character string "null", not
+        // an empty id.
+        this.subjectId = String.valueOf(arguments.getString("SUBJECTID"));
+        this.sessionId = String.valueOf(arguments.getString("SESSIONID"));
+        this.assignment = (Assignment) MapFactory.getParcelableCompat(arguments, "ASSIGNMENT", Assignment.class);
 
-            ((UserInfoDao) ((SettingsViewModel) getViewModel()).repository.userInfoDao).getStudentProfile().observe(getViewLifecycleOwner(), new ObserverWrapper(12,new AssignmentDetailHandler(this, 0)));
+        SettingsViewModel viewModel = (SettingsViewModel) getViewModel();
+        LifecycleOwner owner = getViewLifecycleOwner();
+        ((UserInfoDao) viewModel.repository.userInfoDao).getStudentProfile().observe(owner, createDetailObserver(0));
+        viewModel.assignmentData.observe(owner, createDetailObserver(1));
+        viewModel.submitData.observe(owner, createDetailObserver(2));
 
-            ((SettingsViewModel) getViewModel()).assignmentData.observe(getViewLifecycleOwner(), new ObserverWrapper(12,new AssignmentDetailHandler(this, 1)));
+        AssignmentItemBinding binding = (AssignmentItemBinding) getViewBinding();
+        binding.llFile.setOnClickListener(new AssignmentDetailClickListener(this, 0));
+        binding.btnReply.setOnClickListener(new AssignmentDetailClickListener(this, 1));
 
-            ((SettingsViewModel) getViewModel()).submitData.observe(getViewLifecycleOwner(), new ObserverWrapper(12,new AssignmentDetailHandler(this, 2)));
-
-            ((AssignmentItemBinding) getViewBinding()).llFile.setOnClickListener(new AssignmentDetailClickListener(this, 0));
-
-            ((AssignmentItemBinding) getViewBinding()).btnReply.setOnClickListener(new AssignmentDetailClickListener(this, 1));
-
-            ((SettingsViewModel) getViewModel()).replyData.observe(getViewLifecycleOwner(), new ObserverWrapper(12,new AssignmentDetailHandler(this, 3)));
-            ((SettingsViewModel) getViewModel()).statusData.observe(getViewLifecycleOwner(), new ObserverWrapper(12,new AssignmentDetailHandler(this, 4)));
-        }
+        viewModel.replyData.observe(owner, createDetailObserver(3));
+        viewModel.statusData.observe(owner, createDetailObserver(4));
     }
 
     /**
@@ -145,6 +138,15 @@
     }
 
 
+    /**
+     * Builds the observer for one data source of this screen. index tells AssignmentDetailHandler
+     * which source it serves, so it must match the data the observer is registered on. All of these
+     * observers share the tag 12.
+     */
+    private ObserverWrapper createDetailObserver(int index) {
+        return new ObserverWrapper(12, new AssignmentDetailHandler(this, index));
+    }
+
     @Override
     public final BaseViewModel createViewModel() {
         // The provider is scoped to this fragment, so repeated calls return the same
